When a feed-comment message arrives without its attachment bean, the view holder only blanks the title, text and nickname. Because holders are recycled, the avatar, the image row and the "view detail" button from the previous message stay on screen. Tapping that button even opens the earlier message's feed. A message without a bean should show none of the previous message's content and no working detail link.

In `bindContentView`, when `getFeedCommentAttachmentBean()` returns null, the method clears three text views and returns. Everything else the full path touches is left alone: the avatar loaded through `ImageBindingAdapters.loadImage`, the click listener on `tv_detail_btn`, and the image row and its line limit set by `setMediaInfo`. The holder is reused across messages, as the comment in `setMediaInfo` already notes for the thumbnail slots. So those views keep whatever an earlier message put there. The worst case is the detail button. Its lambda still captures the earlier message's `mAttachmentBean`, so a tap calls `ActivityRouter.openFeedDetail` with the wrong feed id.

Take a holder that first binds a message with feed id 42, a selfie URL and two media items, then binds a message whose bean is null. Today the second message shows blank title, text and nickname. It also shows the first commenter's avatar, the visible `ll_image` row with slots one and two filled, and text capped at 1 line. A tap on the detail button opens feed 42. After the change, the second message hides the image row and allows 5 lines, as `setMediaInfo(null)` does for an empty list. The avatar is reset and the detail button is hidden with no listener.

For the image row I reuse `setMediaInfo(null)` rather than repeating its visibility and max-lines logic. Its null branch already yields the text-only layout, so the bean-less case can't drift from it. For the avatar I call `ImageBindingAdapters.loadImage(ivHead, null)` instead of setting a drawable directly. The normal path already passes `getSelfie()`, which can be null, so the helper probably handles null. Going through the same helper also lets it cancel or replace any load still pending for the previous URL. A direct drawable reset could be overwritten by that late load.

For the detail button I both clear the listener and set it to `GONE`. Clearing alone would leave a dead button, which looks broken. Once the null branch hides the button, the normal path must make it `VISIBLE` again, or a holder recycled from a bean-less message would lose the button for good. That second spot is the only other change: fetch the view once, set it visible, then attach the same `openFeedDetail` lambda as today. The arguments and behaviour of a normal tap stay the same. The comment above the null check describes the old narrow clearing, so it has to be rewritten.

The two feed icons and the reward text are not touched anywhere in this holder, so this change leaves them as they are. A test should bind a full message and then a bean-less one to the same holder. It should check that `ll_image` and `tv_detail_btn` are `GONE`, that the button has no click listener, and that the content allows 5 lines. Binding a full message after that should show the button again and open the new feed id.

@@ -111,11 +111,18 @@
         FeedCommentAttachment attachment = (FeedCommentAttachment) message.getAttachment();
         messageType = attachment.getMessageType();
         FeedCommentAttachmentBean mAttachmentBean = attachment.getFeedCommentAttachmentBean();
-        // Without a bean the text views are cleared and the method stops.
+        // Without a bean everything the full path sets is reset and the method stops. The holder
+        // is reused across messages, so otherwise the avatar, thumbnails and detail button of an
+        // earlier message would stay on screen, and the button would open that earlier feed.
         if(mAttachmentBean == null) {
             tvTitle.setText("");
             tvContent.setText("");
             tvNickName.setText("");
+            ImageBindingAdapters.loadImage(ivHead, null);
+            setMediaInfo(null);
+            View detailBtn = findViewById(R.id.tv_detail_btn);
+            detailBtn.setOnClickListener(null);
+            detailBtn.setVisibility(View.GONE);
             return;
         }
 
@@ -146,7 +153,10 @@
         String headUrl = mCommentContent.getSelfie();
         ImageBindingAdapters.loadImage(ivHead, headUrl);
         //点击查看详情
-        findViewById(R.id.tv_detail_btn).setOnClickListener(v ->
+        // Shown again here because a message without a bean hides it on this reused holder.
+        View detailBtn = findViewById(R.id.tv_detail_btn);
+        detailBtn.setVisibility(View.VISIBLE);
+        detailBtn.setOnClickListener(v ->
                 ActivityRouter.openFeedDetail(context, mAttachmentBean.getFeedId(), 0,
                         1, false));
         // Media is bound after the text because setMediaInfo also sets the text's maximum line
